When the manager replays its bandwidth listeners after a service reconnection, the largest minimum and maximum periods are narrowed from long milliseconds to int simply by casting. A listener whose period is longer than about 24.8 days therefore reaches the service as a negative or much smaller value, which asks for the opposite of what was registered. Long periods should instead be sent as the largest value the message field can hold, so very long schedules stay long. Short periods must still be sent exactly as today.

The id 3 branch walks every BandwidthMeasurementSession in the manager's bandwidthListeners and keeps two running maxima, both starting at 0L. After the loop it writes them into a SchedulePeriods message, and the existing comment states the weakness: each value is "cast to int, which keeps the low 32 bits". Both `minPeriodValue = (int) maxPeriodMillis` and `maxPeriodValue = (int) minPeriodMillis` are plain narrowing casts. The message fields take ints, so any period beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps.

Concrete values show how bad this is. A session whose maxPeriod is 30 days gives 2,592,000,000 ms. Cast to int, that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, a negative period. A maxPeriod of 5,000,000,000 ms becomes 705,032,704, a positive value that is quietly about seven times too short. In both cases the service is asked to measure far more often than any listener wants. With the new lines both inputs send 2,147,483,647, the closest value the field can hold. The documented example, sessions of 1 to 5 s and 2 to 4 s, still gives 2000 and 5000, because both values fit in an int and pass through unchanged.

I want a saturating conversion: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values that fit are cast as before. I put it in a small private static method at the bottom of the class and call it for both fields. Two call sites with the same rule is reason enough not to inline two ternaries. A named method also documents the intent better than a cast.

I considered widening the message fields, but SchedulePeriods is a serialized message the service reads, and its format is not something to change from this side. I also considered rejecting or skipping sessions with huge periods during the loop. That would drop a listener's request entirely, and the message would then reflect a smaller maximum than some registered listener asked for. Saturating keeps the merge logic (largest value wins) intact and only changes what happens at the boundary. I also prefer saturation to Math.toIntExact, which would throw out of a reconnection path and send nothing under code 9 at all.

For the lower bound, the loop starts both accumulators at 0L and only ever raises them with Math.max, so in this branch the values are never negative. I still make the method clamp below at Integer.MIN_VALUE so it is correct as a general long-to-int narrowing and does not carry a hidden assumption about its caller. That costs one extra comparison and cannot change any value this branch produces today.

The rest of the branch stays as it is. The empty-set path still sends an empty code 10 parcel and returns. The builder is still made mutable before each field write, the bit fields are set the same way, and the bytes still go out as one array under code 9. The other ids are untouched, and every caller keeps constructing the command with the same arguments, so nothing outside this file needs to change. The manager builds the id 3 command from itself during reconnection, so the behaviour change reaches exactly that path.

Two comments need mending. The comment inside the branch that says each value is cast to int and keeps the low 32 bits now has to describe the cap. The file header should mention that id 3 caps the merged periods, since that is now part of what the command sends.

A test should register one listener with a maxPeriod of 30 days and a short minPeriod and check that the serialized SchedulePeriods carries Integer.MAX_VALUE for maxPeriodMillis and the short value for minPeriodMillis. A second case should keep the documented 1–5 s and 2–4 s sessions and pin 2000 and 5000, proving small values pass through unchanged. A boundary case with exactly Integer.MAX_VALUE milliseconds should send that value unchanged, and one millisecond more should still send Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * id picks the branch and fixes what item must be. Ids 0 to 3 read the manager's priority rules,
  * TCP monitors, diagnosis callbacks or bandwidth listeners and send them as parcels. Ids 1 and 3
  * send an empty parcel under a separate code when their set is empty, and one merged range
- * otherwise. Ids 4, 5 and any higher id send the item itself as a network callback, as serialized
+ * otherwise. Id 3 caps each merged period at Integer.MAX_VALUE milliseconds instead of letting it
+ * wrap. Ids 4, 5 and any higher id send the item itself as a network callback, as serialized
  * message bytes or as a modem callback.
  */
 package unnamed;
@@ -130,16 +131,18 @@
           // The builder's instance is made mutable before each field write.
           log builder = SchedulePeriods.DEFAULT_INSTANCE.p();
           // The largest minPeriod goes into the message's minPeriodMillis and the largest
-          // maxPeriod into maxPeriodMillis, each cast to int, which keeps the low 32 bits. For
-          // sessions of 1 to 5 s and 2 to 4 s, the message holds 2000 and 5000.
-          int minPeriodValue = (int) maxPeriodMillis;
+          // maxPeriod into maxPeriodMillis. Each is capped at Integer.MAX_VALUE, so a period
+          // longer than about 24.8 days is sent as the largest int instead of wrapping to a
+          // negative or unrelated value. For sessions of 1 to 5 s and 2 to 4 s, the message
+          // holds 2000 and 5000.
+          int minPeriodValue = saturatedMillis(maxPeriodMillis);
           if (!builder.b.G()) {
             builder.m();
           }
           SchedulePeriods periods = (SchedulePeriods) builder.b;
           periods.bitField0 = 1 | periods.bitField0;
           periods.minPeriodMillis = minPeriodValue;
-          int maxPeriodValue = (int) minPeriodMillis;
+          int maxPeriodValue = saturatedMillis(minPeriodMillis);
           if (!builder.b.G()) {
             builder.m();
           }
@@ -168,4 +171,19 @@
           channel.sendModemCallback(((ModemStateCallbackStub) this.item));
     }
   }
+
+  /**
+   * Narrows a period in milliseconds to the int range the SchedulePeriods fields hold. Values
+   * above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+   * Integer.MIN_VALUE, where a plain cast would keep only the low 32 bits.
+   */
+  private static int saturatedMillis(long millis) {
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
+  }
 }
